Joining boxes with BoundingBox treats an empty box as if it were real geometry. Starting from an empty box at the origin and joining (5,5,10,10) gives (0,0,10,10), so bounds collected from several boxes always reach back to the origin. Callers should be able to ask, both when uniting boxes and when expanding one up to another, for boxes without area to be ignored, so that only real areas shape the result. If both are empty, the receiver's values stay. This must be opt-in: existing calls keep today's results, and the choice between changing the instance and returning a new one still applies.

The union method joins corners without asking whether either box has any area, and its own comment says so: (0,0,0,0) joined with (5,5,10,10) gives (0,0,10,10), not (5,5,10,10). The comment in setEmpty describes the same trap from the other side, since it resets to the origin and a later union then stretches to include (0,0). So the class has a way to make an empty box but no way to use that box as a neutral start for collecting bounds.

That matters because an empty box is the natural starting value. Screen, for example, begins with last_clip as a plain BoundingBox() and checks that its height and width are above zero before using it. Anyone who wants the area covered by several boxes has to add such a check around every join, or seed the accumulator with the first non-empty box by hand. It is easy to forget, and the result is a box that is too large rather than an obvious failure.

The simplest idea is to make union always ignore empty boxes, but that changes what present calls return. The comment states the current result deliberately, and I still have to check whether anything depends on it. An extra Boolean with a default of false, placed after clone, follows the habit these methods already have and leaves each existing source call with the same meaning. Code compiled against the old signatures needs recompiling, which is probably no concern inside one program.

Another route is to have setEmpty store some sentinel, such as infinite corners, so that min and max work out by themselves. I reject that: the method documents x=0, y=0, w=0 and h=0, and zero-width boxes that arise elsewhere would still be joined as before. Asking isEmpty at the moment of joining covers every empty box, however it came about.

The box overload of expandUpTo needs the same option. It hands the four corners of the other box to the overload taking coordinates, so an empty box goes in like any other and probably stretches the result just as union does. The coordinate overload stays as it is, because it receives plain numbers and not a box that can be called empty. Both box methods share one private helper, keepNonEmpty, so they cannot drift apart in how they treat the empty cases.

The helper picks the other box unless that one is empty, in which case it picks this one. For the first example, union with skipEmpty set finds the receiver empty, takes (5,5,10,10) and returns exactly that, where the present lines give (0,0,10,10). For a receiver of (5,5,10,10) and an other box of (3,0,3,10), which has zero width, the present union gives (3,0,10,10); with the option the result stays (5,5,10,10). If both are empty the receiver's own corners are kept, so an accumulator does not wander while nothing real has been added.

The clone flag has to hold in the short path too. With clone true the helper returns a fresh copy of whichever box it picks, never the other instance itself; these boxes are mutable, and handing back the argument would let a later change leak into it. With clone false it copies the chosen values into this and returns this, so chaining still works. Copying this onto itself when the other box is empty is harmless. Passing the same box as both receiver and argument is safe for the same reason.

Tests should pin both modes for both methods: the default union of (0,0,0,0) and (5,5,10,10) still gives (0,0,10,10), and with skipEmpty it gives (5,5,10,10). They should also cover an empty argument, two empty boxes, and two non-empty boxes where the option makes no difference. For the clone case, the receiver and the argument should be unchanged and the returned object should be neither of them. The setEmpty comment also needs a qualification, since the stretch to the origin is then only the default behaviour.

@@ -47,10 +47,19 @@
      * The resulting BoundingBox will contain both rectangles
      * @param other The other box to include
      * @param clone Optional boolean parameter that will return a cloned area instance instead of the current instance
-     */
-    fun union(other: BoundingBox, clone: Boolean = false): BoundingBox {
-        // Union takes no account of emptiness: joining (0,0,0,0) with (5,5,10,10) gives
-        // (0,0,10,10), not (5,5,10,10).
+     * @param skipEmpty Optional boolean parameter that will ignore a box without area instead of including its corners.
+     *                  If both boxes are empty, the values of this one are kept
+     * @return the union area
+     */
+    fun union(
+        other: BoundingBox,
+        clone: Boolean = false,
+        skipEmpty: Boolean = false
+    ): BoundingBox {
+        if (skipEmpty && (isEmpty() || other.isEmpty())) return keepNonEmpty(other, clone)
+
+        // Without skipEmpty, union takes no account of emptiness: joining (0,0,0,0) with
+        // (5,5,10,10) gives (0,0,10,10), not (5,5,10,10).
         return if (clone) {
             BoundingBox(
                 min(topLeftX, other.topLeftX),
@@ -146,10 +155,19 @@
      * This area will be expanded in all directions up to the other area defined parameters
      * @param other The other box to use to expand
      * @param clone Optional boolean parameter that will return a cloned area instance instead of the current instance
+     * @param skipEmpty Optional boolean parameter that will ignore a box without area instead of expanding to its corners.
+     *                  If both boxes are empty, the values of this one are kept
      * @return the expanded area
      */
-    fun expandUpTo(other: BoundingBox, clone: Boolean = false) =
-        expandUpTo(other.topLeftX, other.topLeftY, other.bottomRightX, other.bottomRightY, clone)
+    fun expandUpTo(
+        other: BoundingBox,
+        clone: Boolean = false,
+        skipEmpty: Boolean = false
+    ): BoundingBox {
+        if (skipEmpty && (isEmpty() || other.isEmpty())) return keepNonEmpty(other, clone)
+
+        return expandUpTo(other.topLeftX, other.topLeftY, other.bottomRightX, other.bottomRightY, clone)
+    }
 
     /**
      * This area will be expanded in all directions up to the given its parameters
@@ -218,6 +236,20 @@
     fun isEmpty() = height() == 0f || width() == 0f
 
     /**
+     * Join this area with the given one when at least one of them is empty
+     * @param other The other box
+     * @param clone true to return a new instance instead of the current instance
+     * @return an area with the values of the box that is not empty, or of this one if both are
+     */
+    private fun keepNonEmpty(other: BoundingBox, clone: Boolean): BoundingBox {
+        val source = if (other.isEmpty()) this else other
+        // Never hand out the other instance itself: boxes are mutable.
+        if (clone) return source.clone()
+        copyFrom(source)
+        return this
+    }
+
+    /**
      * Get weather this area is valid or not
      * @return true if it's valid
      */
@@ -227,7 +259,8 @@
      * Set in Screen coordinates: x=0, y=0, w=0, and h=0.
      */
     fun setEmpty() {
-        // Resets to the origin, so a later union will stretch the box to include (0,0).
+        // Resets to the origin, so a later union will stretch the box to include (0,0) unless it
+        // is asked to skip empty boxes.
         topLeftX = 0f
         topLeftY = 0f
         bottomRightX = 0f
